On the CE plans screen, each of the three plans has its store product ID written out twice: once to look up the displayed price and once to open the disclaimer. The credit number sits in a third spot. Nothing ties these together, so a typo or half-finished rename could show one plan's price and then send the user on with another product's ID. Please make each plan's ID and credits something that is stated once and used for both the price text and the tap. Prices, credits, IDs and navigation must stay exactly as they are for users.

The screen offers three plans, and each one is spread over several statements that only agree by convention. The price comes from userInfo().skuEntries, indexed by a product ID literal. The tap goes through onFundamentalsClick, onIntermediateClick or onAdvancedClick, and each of those hands its own copy of the same literal to openDisclaimer. The credit count is a bare 5, 10 or 7 at the end of a getString call. The header comment even has to warn that the ID passed on must match the key used for the price, which is a good sign that the code should enforce this itself.

The failure this invites is quiet. Both copies are plain strings, so the compiler accepts any mismatch. A wrong lookup key makes the safe calls yield null, and the label is formatted from that null. A wrong ID in a handler is worse, because the label looks right while the disclaimer screen receives a different product. Nothing on this screen would reveal that, so I want the mismatch to be impossible to write rather than merely documented.

I am introducing a small private enum, CePlan, whose entries carry productId and credits. A single bindPlan function takes one plan plus the text view and button that belong to it, fills in the text and attaches the click listener. Both uses of the ID then read the same property of the same object. The three handlers have nothing left to do, since their only difference was the literal, so they go away, and the listener calls openDisclaimer directly with the clicked view.

A lighter option is to pull the IDs into constants and keep the handlers. That removes the duplicate spelling, but one could still pair the intermediate constant with the advanced handler, and the credit numbers would stay loose. Going further, I could loop over the entries, but then each plan needs a mapping to its views, and the binding class exposes those as separate named fields. Three explicit bindPlan calls keep the one association that really is local to the layout, plan to widgets, readable in onCreateView.

Take the intermediate plan and suppose its store entry has the price "€19.99". Today the lookup with the ID ending in ce_intermediate gives "€19.99", the label is built from that price and 10, and a tap sends that same ID to openDisclaimer. With the new lines, CePlan.INTERMEDIATE supplies the same ID and 10, so getString receives the same two arguments and the tap carries the same ID. The difference only appears under a mistake: if someone changes the ID in the lookup alone today, the price is lost while the tap still uses the old ID, whereas afterwards one change moves both.

The case of a store entry that is not there deserves a deliberate decision. At present the price is null and still goes into getString as the first format argument, and the button stays active. I keep exactly that, because choosing a placeholder text or disabling a purchase is a product decision and would change what users see. Having one lookup instead of three at least means such a decision can later be made in a single spot.

The parameter for the label is a TextView, which needs an import; the generated binding fields are probably TextViews or a subclass, since their text property is assigned a string already. The button only needs to be a View, as all I do is set a click listener. The order of work shifts slightly, with each listener attached right after its own label instead of after all three, but this all happens before binding.root is returned, so no tap can arrive in between. The header comment describes the three handlers, so it has to be rewritten to describe the plan entries.

A test should pin the pairing per plan: with three distinct prices in skuEntries, each label shows its own price with 5, 10 or 7 credits, and tapping each button navigates with a "purchaseID" equal to the key that price was stored under. Using distinct prices matters, because equal ones would hide a swapped pair.

@@ -1,8 +1,7 @@
 /*
  * Lists three CE purchase options with their store prices and sends a tap on any of them to the
- * disclaimer screen, carrying that product's ID. The three click handlers differ only in the ID
- * they pass to openDisclaimer. That ID must be the same key that onCreateView uses to look up the
- * price in skuEntries.
+ * disclaimer screen, carrying that product's ID. Each option is one CePlan entry, and bindPlan
+ * uses that entry's ID both to look up the price in skuEntries and to open the disclaimer.
  */
 package at.velvetix.emurmurprimer.ui.shopplans01
 
@@ -10,12 +9,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
 import app.databinding.FragmentShopCePlansBinding
 import at.velvetix.emurmurprimer.paid.R
 import thresholds.BaseFragment
 
 class ShopCEPlansFragment : BaseFragment() {
+
+    /**
+     * The plans on offer. The credits are a fixed number for each plan and are not taken from the
+     * store entry.
+     */
+    private enum class CePlan(val productId: String, val credits: Int) {
+        FUNDAMENTALS("emurmur_primer_ce_fundamentals", 5),
+        INTERMEDIATE("emurmur_primer_ce_intermediate", 10),
+        ADVANCED("emurmur_primer_ce_advanced", 7)
+    }
 
     /**
      * The ID is passed under "purchaseID", which ShopDisclaimerFragment reads back; if that value
@@ -31,16 +41,13 @@
         )
     }
 
-    private fun onFundamentalsClick(view: View) {
-        openDisclaimer(view, "emurmur_primer_ce_fundamentals")
-    }
-
-    private fun onIntermediateClick(view: View) {
-        openDisclaimer(view, "emurmur_primer_ce_intermediate")
-    }
-
-    private fun onAdvancedClick(view: View) {
-        openDisclaimer(view, "emurmur_primer_ce_advanced")
+    /**
+     * Shows the store price and credits of the plan and opens its disclaimer on a button tap.
+     */
+    private fun bindPlan(plan: CePlan, priceText: TextView, button: View) {
+        val price = userInfo().skuEntries[plan.productId]?.skuDetails?.price
+        priceText.text = getString(R.string.ce_price_credits, price, plan.credits)
+        button.setOnClickListener { openDisclaimer(it, plan.productId) }
     }
 
     override fun onCreateView(
@@ -49,21 +56,9 @@
     ): View {
         val binding = FragmentShopCePlansBinding.inflate(inflater, container, false)
 
-        // Show the prices of the store products.
-        val fundamentalsPric = userInfo().skuEntries["emurmur_primer_ce_fundamentals"]?.skuDetails?.price
-        // The second format argument is a fixed number for each plan and is not taken from the
-        // store entry.
-        binding.fundamentalsText.text = getString(R.string.ce_price_credits, fundamentalsPric, 5)
-
-        val intermediatePrice = userInfo().skuEntries["emurmur_primer_ce_intermediate"]?.skuDetails?.price
-        binding.intermediateText.text = getString(R.string.ce_price_credits, intermediatePrice, 10)
-
-        val advancedPrice = userInfo().skuEntries["emurmur_primer_ce_advanced"]?.skuDetails?.price
-        binding.advancedText.text = getString(R.string.ce_price_credits, advancedPrice, 7)
-
-        binding.fundamentalsButton.setOnClickListener { onFundamentalsClick(it) }
-        binding.intermediateButton.setOnClickListener { onIntermediateClick(it) }
-        binding.advancedButton.setOnClickListener { onAdvancedClick(it) }
+        bindPlan(CePlan.FUNDAMENTALS, binding.fundamentalsText, binding.fundamentalsButton)
+        bindPlan(CePlan.INTERMEDIATE, binding.intermediateText, binding.intermediateButton)
+        bindPlan(CePlan.ADVANCED, binding.advancedText, binding.advancedButton)
 
         return binding.root
     }
